The client storage tests check that a party-store removal clears the named Pokémon everywhere, but not that it clears only that Pokémon. Each party holds nothing but the target in slot 0, so a handler that emptied every slot, or dropped whatever a party held, would still pass. The tests should also show that other Pokémon in the same parties survive a removal. They should also show that a removal naming a Pokémon no party holds leaves every party, including an open PC screen's, exactly as it was.

The removal test builds four live parties: the current party set through setParty, two stores created under the ids named and other, and the party held by a PCGUI placed in client.field_1755. It puts a fresh Pokemon with the same uuid into slot 0 of each party and sends two packets. The first is not marked as a party store, and every slot 0 must still be filled afterwards. The second is marked, and every slot 0 must be null afterwards. That pins down the reach of the removal across parties well. It says nothing about how precise the removal is inside a party.

That gap is real in the present lines. Every party holds exactly one Pokémon, and it is the target. The assertions look only at index 0. A handler that set every slot of every party to null, or matched on the party rather than on the Pokémon's uuid, would satisfy assertNull on slot 0 just as well as a correct one. For a mixin whose whole job is to hunt one Pokémon through several places, wiping out bystanders is the most likely way for it to go wrong.

My fix is to give every party a second Pokémon in slot 1, under a separate bystander uuid, next to the target in slot 0. After the unmarked packet both slots must still be filled. The existing forEach on slot 0 already covers that for the target, and I add the same check for slot 1. After the marked packet slot 0 must be null, as today, and slot 1 must still be non-null. Take the current party as the example. Before the marked packet it holds [target, bystander, null, null, null, null]. Under the present test only index 0 is checked. Under the new one the expected state afterwards is [null, bystander, …], and an over-eager handler that produced all nulls now fails on index 1.

The second case is a marked removal whose Pokémon uuid lives in no party. The present test never sends such a packet, so nothing shows that the lookup does no harm on a miss. I add a separate test for it. It uses CobblemonClient.INSTANCE.getStorage(), for the same reason the existing test gives: the handler finds storage only through that instance. It creates one stored party under named, replaces the current party through setParty, and opens a PCGUI with its own ClientParty(6). All three parties get the same Pokemon object in slot 0. After handling RemoveClientPokemonPacket(true, named, absent), each slot 0 must still hold that exact object. I check that with assertSame rather than assertNotNull, because that also catches a handler that swaps in a new instance. Sharing one Pokemon object across the parties is harmless here, since the test only compares identity.

I considered putting the absent-uuid packet into the existing removal test, before the real removal. That would tangle two questions in one sequence, and a failure there would be harder to read. A separate test keeps each claim on its own, as the first test already does for store reuse.

The storage object is shared between tests through CobblemonClient.INSTANCE, so state from one test can leak into the next. Both removal tests make fresh random ids and call setParty with a new ClientParty, so the leftover stores from the other test never overlap with the parties being asserted on. Test order does not matter. The new test also opens a PC screen, so the PCGUI branch of the handler runs under a miss as well as under a hit.

I use only what the file already calls: the Pokemon(UUID) constructor, getSlots().set and get, the packet and handler constructors, PCGUI.getParty and the storage methods. No new imports are needed, because List, UUID and the assertions are already in scope through the wildcard imports.

The header comment describes the second test as clearing the Pokémon from every party, and says an unmarked packet changes nothing. That is still true, but it now leaves out the new claims, so I extend it. It should say that other Pokémon in those parties must stay, and that a marked packet for a Pokémon held nowhere must change nothing either. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks client party storage in two ways. In the first test, calling createParty again under the
  * same id must keep the same ClientParty object, give it the new slot count with every slot empty,
  * and reset the selected slot to 0. In the second, a removal packet marked as a party store must
- * clear the Pokémon from the current party, every stored party and an open PC screen's party. A
- * packet that is not marked that way must change nothing.
+ * clear the Pokémon from the current party, every stored party and an open PC screen's party,
+ * while every other Pokémon in those parties stays where it is. A packet that is not marked that
+ * way must change nothing, and neither may a marked packet for a Pokémon that no party holds.
  */
 package com.ralnodor.shadowleague;
 
@@ -51,6 +52,7 @@
         // same storage object.
         ClientStorageManager storage = CobblemonClient.INSTANCE.getStorage();
         UUID named = UUID.randomUUID(), other = UUID.randomUUID(), pokemon = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
         storage.createParty(false, named, 6);
         storage.createParty(false, other, 6);
         // The current party becomes a store that is kept under no id, so clearing it cannot come
@@ -61,13 +63,36 @@
         client.field_1755 = new PCGUI(new ClientParty(6));
         List<ClientParty> parties = List.of(storage.getParty(), storage.getPartyStores().get(named), storage.getPartyStores().get(other), ((PCGUI) client.field_1755).getParty());
         parties.forEach(party -> party.getSlots().set(0, new Pokemon(pokemon)));
+        // A second Pokémon in each party must outlive the removal, so clearing a whole party
+        // cannot pass for removing one Pokémon from it.
+        parties.forEach(party -> party.getSlots().set(1, new Pokemon(bystander)));
 
         RemoveClientPokemonHandler handler = new RemoveClientPokemonHandler();
         // This packet is not marked as a party store, so every copy must stay.
         handler.handle(new RemoveClientPokemonPacket(false, named, pokemon), client);
         parties.forEach(party -> assertNotNull(party.getSlots().get(0)));
+        parties.forEach(party -> assertNotNull(party.getSlots().get(1)));
         // This packet names only one store, yet every live party must lose the Pokémon.
         handler.handle(new RemoveClientPokemonPacket(true, named, pokemon), client);
         parties.forEach(party -> assertNull(party.getSlots().get(0)));
+        parties.forEach(party -> assertNotNull(party.getSlots().get(1)));
+    }
+
+    @Test
+    void aRemovalForAnAbsentPokemonLeavesEveryPartyAlone() {
+        // As above, the handler reaches storage only through CobblemonClient.INSTANCE.
+        ClientStorageManager storage = CobblemonClient.INSTANCE.getStorage();
+        UUID named = UUID.randomUUID(), absent = UUID.randomUUID();
+        storage.createParty(false, named, 6);
+        storage.setParty(new ClientParty(6));
+        class_310 client = new class_310();
+        client.field_1755 = new PCGUI(new ClientParty(6));
+        List<ClientParty> parties = List.of(storage.getParty(), storage.getPartyStores().get(named), ((PCGUI) client.field_1755).getParty());
+        Pokemon kept = new Pokemon(UUID.randomUUID());
+        parties.forEach(party -> party.getSlots().set(0, kept));
+
+        // The packet is marked as a party store but names a Pokémon that no party holds.
+        new RemoveClientPokemonHandler().handle(new RemoveClientPokemonPacket(true, named, absent), client);
+        parties.forEach(party -> assertSame(kept, party.getSlots().get(0)));
     }
 }
